The account calls that build signed URLs (account query, user-info fetch and the strategy request) always resolve their host from the feature-flag default. A caller cannot point one of them at a different base URL. That matters for retrying against a fallback host or re-querying the host a previous user-info response reported. The user-info response already echoes the base URL it used, but that value cannot be fed back in. Each of these three calls should accept an optional base URL. An empty one falls back to the current default, and existing call sites keep working unchanged.

Today `queryAccount`, `fetchUserInfo` and `requestByStrategy` all start the same way. They call `DeviceInfoCollector.getBaseUrl(FeatureFlags.getFlagOmega())` and hand the result to `DeviceInfoCollector.buildSignedUrl` along with a path and `getTag()`. The base URL is a purely internal decision. `fetchUserInfo` also writes the `baseUrl` it used into the JSON response before calling the listener, so the caller learns which host answered. Nothing lets that caller say which host to ask next time. The information flows out but has no way back in, and a caller that wants to stay on one host or try another has no hook.

What I want is an optional base URL on these three signed-URL requests. The function-URL requests (`loginWeixin`, `bindWeixinAccount`, `bindAlipay`, `fetchStatus`, `fetchConfig`) go through `buildFunctionUrl` with `getEndpoint()` rather than a base URL. I leave them alone, because they have no base URL to override.

I add a second signature for each of the three methods, with a `String baseUrlOverride` parameter. The existing signatures delegate to it with `null`. The account manager calls `fetchUserInfo` with two lambdas. The new `fetchUserInfo` has three parameters, so overload resolution stays unambiguous and that call site compiles and behaves exactly as before. The same holds for `queryAccount(listener, errorListener)` and `requestByStrategy(strategy, listener, errorListener)`.

The fallback rule sits in one small private static helper, `resolveBaseUrl`. It returns the override when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `DeviceInfoCollector.getBaseUrl(FeatureFlags.getFlagOmega())`. `TextUtils` is already imported and used in `fetchUserInfo` for the device id check, so this stays in the file's own idiom. I considered inlining the ternary in each method, but three copies of the same fallback would drift apart. The helper also keeps the default-host rule in one spot. The flag passed to `buildSignedUrl` and `wrapJson` stays `FeatureFlags.getFlagOmega()`; only the base URL becomes selectable. I do not change the signing, the tag, the parameters or the response handling.

Take two examples. With `fetchUserInfo(listener, errorListener)`, the override is `null`. `resolveBaseUrl` returns the feature-flag default, that value goes into `buildSignedUrl`, and the same value is put into the response. This matches the present lines exactly. With `fetchUserInfo(s, listener, errorListener)` for some non-empty string `s`, `buildSignedUrl` receives `s` as its base, and the lambda writes `s` into the response. The comment "Attach the base URL used for this request to the response" stays true because `baseUrl` is now the resolved value. Passing `""` behaves like `null` and uses the default, which is the safe reading of "no preference".

On edge cases, I deliberately do not trim or validate the override. A string of spaces is non-empty to `TextUtils.isEmpty` and will be used as given. Rejecting it here would mean inventing URL rules this class has never owned. `buildSignedUrl` probably already copes with whatever shape a base URL has, since it is the one place that combines base and path, but that still has to be checked for unusual inputs. `resolveBaseUrl` is static because it touches no instance state. The singleton and the request queue are unaffected.

Nothing else in the class needs to change. The new overloads return `NetCall` and declare `throws Exception` like their siblings, so callers handle them the same way. No parameter keys, tags or endpoints change, so the server sees identical requests whenever the default is used.

A test should pin down a few things. With no override, or an empty one, the URL handed to `buildSignedUrl` equals `DeviceInfoCollector.getBaseUrl(FeatureFlags.getFlagOmega())`. With a non-empty override, that exact string is used for `queryAccount`, `fetchUserInfo` and `requestByStrategy`. For `fetchUserInfo`, the base URL echoed into the listener's JSON is the override rather than the default, so a caller can round-trip it. The strategy value must still be put into the parameters regardless of which base URL is chosen.

@@ -38,7 +38,15 @@
     }
 
     public NetCall queryAccount(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String baseUrl = DeviceInfoCollector.getBaseUrl(FeatureFlags.getFlagOmega());
+        return queryAccount(null, listener, errorListener);
+    }
+
+    /**
+     * Same as queryAccount, but sends the request to the given base URL.
+     * A null or empty baseUrlOverride falls back to the default base URL.
+     */
+    public NetCall queryAccount(String baseUrlOverride, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        String baseUrl = resolveBaseUrl(baseUrlOverride);
         String url = DeviceInfoCollector.buildSignedUrl(baseUrl, StringDecoder.decode(new byte[]{},new byte[]{}), this.getTag(), FeatureFlags.getFlagOmega());
 
         JSONObject params = DeviceInfoCollector.getDeviceInfoFull(context);
@@ -74,8 +82,19 @@
 
     public NetCall fetchUserInfo(Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) throws Exception {
-
-        String baseUrl = DeviceInfoCollector.getBaseUrl(FeatureFlags.getFlagOmega());
+        return fetchUserInfo(null, listener, errorListener);
+    }
+
+    /**
+     * Same as fetchUserInfo, but sends the request to the given base URL.
+     * A null or empty baseUrlOverride falls back to the default base URL.
+     * The base URL actually used is still attached to the response.
+     */
+    public NetCall fetchUserInfo(String baseUrlOverride,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) throws Exception {
+
+        String baseUrl = resolveBaseUrl(baseUrlOverride);
         String url = DeviceInfoCollector.buildSignedUrl(baseUrl,
                 StringDecoder.decode(new byte[]{},new byte[]{}),
                 getTag(),
@@ -110,8 +129,16 @@
     }
 
     public NetCall requestByStrategy(int strategy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return requestByStrategy(strategy, null, listener, errorListener);
+    }
+
+    /**
+     * Same as requestByStrategy, but sends the request to the given base URL.
+     * A null or empty baseUrlOverride falls back to the default base URL.
+     */
+    public NetCall requestByStrategy(int strategy, String baseUrlOverride, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = DeviceInfoCollector.buildSignedUrl(
-                DeviceInfoCollector.getBaseUrl(FeatureFlags.getFlagOmega()),
+                resolveBaseUrl(baseUrlOverride),
                 StringDecoder.decode(new byte[]{},new byte[]{}),
                 this.getTag(),
                 FeatureFlags.getFlagOmega()
@@ -182,6 +209,13 @@
         return NetCall.wrap(request);
     }
 
+    private static String resolveBaseUrl(String baseUrlOverride) {
+        if (!TextUtils.isEmpty(baseUrlOverride)) {
+            return baseUrlOverride;
+        }
+        return DeviceInfoCollector.getBaseUrl(FeatureFlags.getFlagOmega());
+    }
+
     public String getEndpoint() {
         return StringDecoder.decode(new byte[]{},new byte[]{});
     }
